When a stall's saved product categories include an ID that no longer matches any loaded category, confirming the picker can show a text that starts with a stray comma. The displayed names should be cleanly separated, while every selected ID is still kept.

On confirm, the loop over current builds two strings together: the IDs in keys and the names in values. It decides whether a comma is needed only by asking if keys is still empty, and applies that answer to both. The two can drift apart, because an ID from stallProducts that matched no loaded category has a null value: it goes into keys but adds no name. If such an ID comes first, the next entry takes the else branch and puts a comma in front of what is really the first name.

Take current with "7" mapped to null and "8" mapped to a type named x, visited in that order. Today keys becomes "7,8" and values becomes ",x", which goes straight into showView. With each buffer deciding on its own separator, keys is still "7,8" and values is "x". Visited the other way round, the present code already gives "x", so the fault depends on iteration order and is easy to miss. The edit case is where it can appear, since the add-or-edit screen passes the stall's stored products to the constructor.

I don't want to drop unmatched IDs: the tag is read back as the preselection, so losing them would silently change what the user had chosen. Stripping a leading comma from values afterwards would hide the symptom but leave the wrong test in place. A small private helper that looks at the length of the buffer it is given fits better, and it also removes the two near-identical branches. The iteration order stays as it is.

A test should pin down an unmatched ID in first, middle and last position, and several unmatched IDs ahead of the first name. It should also cover a selection with only unmatched IDs, which gives an empty text with all IDs kept, and a fully matched selection, whose names and IDs stay comma-separated as today.

@@ -157,19 +157,11 @@
 					Iterator<String> it = current.keySet().iterator();
 					while(it.hasNext()){
 						String key = it.next();
-						// An empty keys buffer marks the first entry, which is written without a
-						// leading comma.
-						if(TextUtils.isEmpty(keys.toString())){
-							keys.append(key);
-							// A null value is an ID from stallProducts that matched no loaded
-							// category; its ID still goes into keys but adds no name.
-							if(current.get(key) != null)
-							values.append(current.get(key).getPtypeName());
-						}else{
-							keys.append(",").append(key);
-							if(current.get(key) != null)
-							values.append(",").append(current.get(key).getPtypeName());
-						}
+						appendItem(keys, key);
+						// A null value is an ID from stallProducts that matched no loaded
+						// category; its ID still goes into keys but adds no name.
+						if(current.get(key) != null)
+							appendItem(values, current.get(key).getPtypeName());
 					}
 					showView.setText(values.toString());
 					// The IDs stored in the tag are read back by showPopupWindow, so the same
@@ -197,6 +189,16 @@
 					refresh.onDismissView();
 			}
 		});
+	}
+	
+	/**
+	 * Appends item to builder, with a comma before it unless builder is still empty. IDs and
+	 * names are checked separately, because an ID can be written without a name.
+	 */
+	private void appendItem(StringBuilder builder, String item){
+		if(builder.length() > 0)
+			builder.append(",");
+		builder.append(item);
 	}
 	
 	/**
